FunctionObserver can only be built from a handful of specific function classes, so a screen that wants to observe LiveData with an ordinary lambda or function reference cannot use it. Let it accept any plain one-argument function taking Any?, while every existing call keeps behaving as it does now.

Each public constructor asks for one named function class, for example DramaTalveTixCallback for kind 16, and passes a fixed code to the private constructor. onChanged then uses that code to choose a cast before it invokes the function. A plain lambda is none of those classes, so no overload accepts it. Supporting it with a new constructor alone would not help, because a kind outside 0 to 16 matches no branch in onChanged and the value is dropped.

I add a public constructor that takes Function1<Any?, *> and gives it its own kind, 17, with a matching branch in onChanged. Reusing an existing kind would be wrong, since kind 16, for instance, casts to DramaTalveTixCallback and a lambda would fail that cast. I ask for a parameter of type Any? rather than accepting Function1<*, *>, because LiveData can deliver any value, including null, and a function that only takes String should be refused at compile time. The cast in the new branch is unchecked, but the constructor's parameter type guarantees it, so suppressing the warning is justified.

Take FunctionObserver({ value -> println(value) }). At present it does not compile. With the new constructor it gets kind 17, and onChanged("a") prints a, while onChanged(null) prints null. The drama bottom sheet passes DramaTalveTixCallback(this, 0). That call still resolves to the constructor for that class, because Kotlin prefers the more specific parameter type, so it keeps kind 16 and its present branch.

The comment about kinds outside 0 to 16 has to move its upper bound to 17. getFunctionDelegate would already return the stored function through its else branch, but I list kind 17 there too, so that its when still covers the same kinds as onChanged. A test should pin down that a lambda receives both a normal value and null, that getFunctionDelegate returns that same lambda, and that a DramaTalveTixCallback argument still yields kind 16.

@@ -38,9 +38,17 @@
     constructor(function: app.dispatch2.SwitchLambda, marker: Byte) : this(15, function)
     constructor(function: drama.ui.DramaTalveTixCallback) : this(16, function)
 
+    /**
+     * Takes any plain function that accepts Any?, such as a lambda or a function reference. An
+     * argument whose static type has its own constructor above still resolves to that one, because
+     * Kotlin prefers the more specific parameter type.
+     */
+    constructor(function: Function1<Any?, *>) : this(17, function)
+
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            // A kind outside 0 to 16 matches no branch and drops the value, but the public
+            // A kind outside 0 to 17 matches no branch and drops the value, but the public
             // constructors never produce one.
             0, 1, 2, 4, 5, 6, 7, 8, 9, 10 -> (function as androidx.compose.runtime.i2).invoke(value)
             3 -> (function as com.teltavik.reader.main.mvvm.drama.activity.DramaDetailSelectionHandler).invoke(value)
@@ -48,6 +56,8 @@
             12, 13 -> (function as com.unity3d.services.core.di.l_2).invoke(value)
             14, 15 -> (function as app.dispatch2.SwitchLambda).invoke(value)
             16 -> (function as drama.ui.DramaTalveTixCallback).invoke(value)
+            // Unchecked, but the only constructor that sets kind 17 requires this exact type.
+            17 -> (function as Function1<Any?, *>).invoke(value)
         }
     }
 
@@ -70,6 +80,7 @@
             12, 13 -> function as kotlin.Function<*>
             14, 15 -> function as kotlin.Function<*>
             16 -> function as kotlin.Function<*>
+            17 -> function as kotlin.Function<*>
             else -> function as kotlin.Function<*>
         }
     }
